Route playback handles gaps in the recording badly. If a recorded movement has no coordinates, seeking to it leaves the marker at the previously shown point, and a route that opens with such a movement leaves the marker at 0,0. If the orientation is missing, the marker keeps whatever heading it last had. Playback should place the marker at the nearest known position, preferring earlier ones, and point it along the travelled route, while a parked vehicle keeps its recorded heading. Non-numeric coordinates count as missing. The coordinate dialog should describe the movement that supplied the position. Fully recorded movements must play as today.

The marker follows the seek bar through onProgressChanged, and that callback only acts when the movement at the current progress has both a latitude and a longitude. When either is null, the whole block behind that condition is skipped. The seek bar shows the new index, but the marker still stands at the point that was shown before it, and currentMovement still refers to that older movement.

A concrete case makes this plain. Suppose the marker is at index 2 and the user drags to index 40, whose latitude is null, while index 39 has coordinates. Under the present lines the condition is false, so the marker stays at the position of index 2, thirty-eight recordings away. Under the new lines, findLocatedMovement starts at 40, finds no position there, moves to 39 and returns that movement, so the marker goes to the position of index 39.

The start of a route has the same weakness. initPlayback looks only at movements.first(), and if that movement has no coordinates it leaves currentLatLng alone. The field starts as LatLng(0.0, 0.0), so on a fresh controller the marker remains in the ocean off West Africa until some later progress change moves it. Both the history and the movement report screens call initialize, so both can probably run into this. Asking for the located movement at index 0 fixes it, because the search continues forwards when nothing earlier exists.

The heading has a quieter version of the problem. markerRotation changes only when the movement has an orientation, and otherwise it keeps the value of the last shown movement that had one. During steady playback that value is only slightly old, but after a seek it can come from a completely different part of the route. The same index can therefore show two different headings, depending on where the user came from. I want the heading to depend on the route and the index alone.

For the position I prefer the closest earlier movement to the closest one in either direction. The last known position is the usual reading of a gap in a track, and it never shows the vehicle somewhere that it has not yet reached. The later movement is used only for a gap at the very beginning, where no earlier position exists. Interpolating between both sides would look smoother, but it would place the marker at points that nobody recorded, and a click on the info window would then ask for the address of an invented point.

For the heading, a recorded orientation always wins, so movements that have one keep the value they get today. Without one, headingAt first asks whether the vehicle was standing still. It walks back through the earlier movements that lie close to the current position and takes the first orientation it finds there. This matters because a parked vehicle does not turn, so the direction in which it later leaves would be the wrong answer while it is still parked.

If that walk finds nothing, the heading is the bearing towards the next position that is far enough away. That suits playback, because the marker is about to travel in that direction. At the end of the route there is no later position, so the bearing from an earlier distant position to the current one is used instead. If neither exists, headingAt returns null and markerRotation stays as it is, which matches what happens today for a missing orientation.

Far enough needs a definition, since two recordings of a stationary vehicle rarely agree to the last digit, and the bearing between them is practically random. I use five metres as the threshold, which is small enough for slow manoeuvres and filters out the smallest jitter. The same threshold decides when the vehicle counts as standing still, so the two rules cannot contradict each other. The exact number is a judgement, and a named constant makes it easy to tune.

For the calculation I use Location.distanceBetween from the Android platform, which fills in the distance and the initial bearing in one call. That avoids writing the trigonometry by hand or relying on a maps utility that this class does not import. The platform reports bearings between -180 and 180 degrees, so I normalise them to the range from 0 up to 360. As an example, take a movement at (10.0, 20.0) without orientation, followed by one at (10.0, 19.99). The raw bearing is about -90, and headingAt returns about 270. Under the present lines markerRotation would simply keep its old value, for instance 45.

This assumes that recorded orientations are degrees clockwise from north, as bearings are. The present code assigns the orientation directly to markerRotation without converting it, so this is probably the case, but it should be checked against a route with known directions before release.

Coordinates arrive as strings, and the present code calls toDouble on them, which throws a NumberFormatException for an empty or malformed value. Since positionOf has to decide whether a movement has a usable position anyway, toDoubleOrNull is the natural choice there. A malformed value then counts as a gap like any other. Valid strings parse to the same numbers as before.

The info window click needs care. Its listener passes latitude and longitude to showCoordinateDialog, and with a substituted position these have to be the strings of the located movement, or the address lookup would get an empty list when either is null. For the same reason setCurrentMovement receives the located movement, so that the address and the movement handed to the dialog belong together. The time and speed in the info window should still come from the movement at the seek bar's index, because that is what the user selected. For a fully recorded movement the located movement is the movement itself, so nothing changes there.

The cost is a short scan on each step. In an ordinary route the position search ends at the first movement it looks at, and a recorded orientation ends the heading search immediately. The worst case is a long stationary stretch in a route without any orientation, where each step runs over that stretch. That is simple arithmetic on a list already in memory, so I do not want to add a precomputed table that would have to be kept in step with polylineList.

Tests should pin down the position rule with a gap in the middle, a gap at the start and a route with no coordinates at all, where the marker must not move. For the heading they should cover a recorded orientation, a moving vehicle without one, a parked vehicle whose earlier recording has one, and the last movement of the route. One more case should seek to the same index from two different places and expect the same heading. Finally, a click on the info window over a gap should request the address of the located movement.

@@ -4,11 +4,14 @@
  * that moves the marker from one point to the next. initialize must run first with the map, route
  * and vehicle id; it requests details and the icon, places the marker, and wires the seek bar,
  * spinner and button. Seek-bar progress is the shared playback position: whenever it changes, its
- * listener repositions, rotates and labels the marker. Icon updates and address lookups arrive as
- * EventBus events on the main thread, so they only take effect while registerEventBus is active.
+ * listener repositions, rotates and labels the marker. Movements recorded without coordinates or
+ * orientation borrow a position and a heading from their neighbours on the route. Icon updates and
+ * address lookups arrive as EventBus events on the main thread, so they only take effect while
+ * registerEventBus is active.
  */
 package com.ixlevio.vehicle1.history
 
+import android.location.Location
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -100,8 +103,8 @@
     var vehicleMarker: Marker? = null
         private set
     /**
-     * Degrees taken from the last shown movement's orientation; applyVehicleIcon reuses it so a
-     * newly arrived icon keeps the current heading.
+     * Degrees of the last shown movement, either its recorded orientation or the heading derived
+     * by headingAt; applyVehicleIcon reuses it so a newly arrived icon keeps the current heading.
      */
     var markerRotation = 0.0f
     var seekBar: SeekBar? = null
@@ -124,6 +127,10 @@
     private var currentLatLng = LatLng(0.0, 0.0)
     private var infoDialog: CoordinateInfoDialog? = null
     private var vehicleId: Long = 0L
+    /**
+     * The movement that supplied the marker's position. It differs from the movement at the seek
+     * bar's index when that one has no coordinates of its own.
+     */
     private var currentMovement: PolyLineData? = null
     /**
      * Snapshot of playing when the coordinate dialog opens, so resumePlayback can restore the
@@ -193,13 +200,11 @@
         polylineList?.let { list ->
             list.movements?.takeIf { it.isNotEmpty() }?.also { movements ->
                 seekBar?.max = movements.size - 1
-                movements.first().let { first ->
-                    val lat = first.latitude
-                    val lon = first.longitude
-                    if (lat != null && lon != null) {
-                        currentLatLng = LatLng(lat.toDouble(), lon.toDouble())
-                        vehicleMarker?.position = currentLatLng
-                    }
+                // The route may open with movements that have no coordinates, so the marker starts
+                // at the first one that does.
+                findLocatedMovement(movements, 0)?.let { positionOf(it) }?.let { position ->
+                    currentLatLng = position
+                    vehicleMarker?.position = position
                 }
             }
         }
@@ -258,6 +263,75 @@
         playbackSpeed = multiplier
     }
 
+    /**
+     * Null when either coordinate of the movement is missing or is not a number.
+     */
+    private fun positionOf(movement: PolyLineData): LatLng? {
+        val latitude = movement.latitude?.toDoubleOrNull() ?: return null
+        val longitude = movement.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the movement whose coordinates are shown for the given index: the movement itself,
+     * else the closest earlier one with coordinates, else the first later one. Null when the whole
+     * route has no coordinates.
+     */
+    private fun findLocatedMovement(movements: List<PolyLineData>, index: Int): PolyLineData? {
+        for (i in index downTo 0) {
+            if (positionOf(movements[i]) != null) return movements[i]
+        }
+        for (i in index + 1 until movements.size) {
+            if (positionOf(movements[i]) != null) return movements[i]
+        }
+        return null
+    }
+
+    /**
+     * Degrees clockwise from north, in 0 until 360. Null when the two points are too close together
+     * to tell a direction.
+     */
+    private fun bearingBetween(from: LatLng, to: LatLng): Float? {
+        // distanceBetween writes the distance to index 0 and the initial bearing to index 1.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        if (results[0] < MIN_HEADING_DISTANCE_METERS) return null
+        return (results[1] + 360f) % 360f
+    }
+
+    /**
+     * The recorded orientation if there is one, otherwise a heading derived from the route. It
+     * depends only on the route and the index, so seeking from either side gives the same result.
+     */
+    private fun headingAt(movements: List<PolyLineData>, index: Int): Float? {
+        movements[index].orientation?.let { return it.toFloat() }
+        val anchor = findLocatedMovement(movements, index)?.let { positionOf(it) } ?: return null
+
+        // A vehicle that is standing still keeps the heading recorded earlier at the same spot.
+        for (i in index - 1 downTo 0) {
+            val position = positionOf(movements[i]) ?: continue
+            if (bearingBetween(position, anchor) != null) break
+            movements[i].orientation?.let { return it.toFloat() }
+        }
+        // Otherwise it faces the next point that it travels to.
+        for (i in index + 1 until movements.size) {
+            val position = positionOf(movements[i]) ?: continue
+            bearingBetween(anchor, position)?.let { return it }
+        }
+        // At the end of the route only the direction of arrival is left.
+        for (i in index - 1 downTo 0) {
+            val position = positionOf(movements[i]) ?: continue
+            bearingBetween(position, anchor)?.let { return it }
+        }
+        return null
+    }
+
     private fun setupSeekBar() {
         seekBar?.let { bar ->
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -271,21 +345,20 @@
                     val currentObject = movements.getOrNull(progress) ?: return
                     // Assigns the same progress again, so no further change is triggered.
                     setCurrentIndex(progress)
-                    val latitude = currentObject.latitude
-                    val longitude = currentObject.longitude
-                    if (latitude != null && longitude != null) {
-                        setCurrentMovement(currentObject)
-
-                        // Lets take the current lat long
-                        val position = LatLng(latitude.toDouble(), longitude.toDouble())
+                    // Only the position may come from a neighbour; the info window below still
+                    // shows the time and speed of currentObject.
+                    val located = findLocatedMovement(movements, progress)
+                    val position = located?.let { positionOf(it) }
+                    if (located != null && position != null) {
+                        setCurrentMovement(located)
 
                         // Lets put marker on latlong
                         vehicleMarker?.position = position
                         // Re-tags the marker as the truck so the checks below keep recognising it.
                         vehicleMarker?.tag = MarkerTag(" truck tag", 0)
-                        val orientation = currentObject.orientation
-                        if (orientation != null) {
-                            markerRotation = orientation.toFloat()
+                        val heading = headingAt(movements, progress)
+                        if (heading != null) {
+                            markerRotation = heading
                             val marker = vehicleMarker
                             val iconDetail = vehicleIconDetail
                             if (marker != null && iconDetail != null) {
@@ -337,13 +410,13 @@
                             }
                         }
 
-                        // Reinstalled on every step so its closure holds this movement's latitude
-                        // and longitude strings; a click opens the dialog for the point last
-                        // shown.
+                        // Reinstalled on every step so its closure holds the located movement,
+                        // whose latitude and longitude strings are those of the marker; a click
+                        // opens the dialog for the point last shown.
                         googleMap?.setOnInfoWindowClickListener { marker ->
                             val details = marker.tag as MarkerTag?
                             if (details != null && details.tagName == " truck tag") {
-                                showCoordinateDialog(latitude, longitude)
+                                showCoordinateDialog(located.latitude, located.longitude)
                             }
                         }
                     }
@@ -756,4 +829,12 @@
     val progress: Int?
         get() = seekBar?.progress
 
+    private companion object {
+        /**
+         * Points closer together than this count as the same spot, because the bearing between
+         * them would mostly reflect GPS jitter.
+         */
+        const val MIN_HEADING_DISTANCE_METERS = 5f
+    }
+
 }
